The job list crashes when a posting's department list arrives with an empty slot. If the server sends a null entry inside the department array, building the department text or the logo address throws, and the whole row fails to render. Such entries should simply be skipped, like departments without a name, so the row still shows what it can.

Both the department text and the logo address come from `deptList`, which Jackson fills straight from the posting JSON. `getDept` walks the list and calls `deptList.get(i).getDeptName()` up to three times per entry. `getLogoUrl` calls `deptList.get(0).getBanner()` on the first entry. Neither checks whether the entry itself is null. A JSON array such as `[null, {...}]` binds to a list whose first element is null, and both methods then throw a NullPointerException. The adapter calls `getDept()` and `getLogoUrl()` while filling a row, so one malformed department entry takes the row down.

The code already tolerates bad data at the name level. `getDept` skips names that are null, empty or the literal text "null", and `getLogoUrl` treats a missing list as no logo. A null entry is the same kind of malformed input one level up, so it should get the same treatment rather than a crash. I considered catching the exception around the loop, but that would throw away the good names along with the bad entry. I also rejected filtering the list in `setDeptList`, because `getDeptList` hands the raw list to other code and should keep returning what was bound.

In `getDept` I read each entry once into a local. A null entry is skipped with `continue`, and the name checks and the join work on a local name. The separator logic stays the same: the slash goes in only after something has been appended. In `getLogoUrl` I keep the rule that only the first department counts, as the existing comment says. If that first entry is null, the result stays the initial empty string, the same as an empty list. I do not fall back to the second entry, because that would quietly change which banner a row shows. A first department that exists but has no banner still yields null, as before. The adapter checks for both null and "" before loading the image, so either way no logo is drawn. I update the comments in both methods to mention null entries.

For examples, take a list of a null entry, then A, then B. Today `getDept` throws on the first entry. After the fix it returns "A/B". For the same list, `getLogoUrl` throws today and will return "". For entries A, "" and B, `getDept` still returns "A/B", and `getLogoUrl` still returns A's banner. Lists without null entries behave exactly as before.

A test should cover these cases:
- `getDept` with null entries at the start, the middle and the end gives no stray or doubled slashes.
- A list holding only null entries gives "".
- `getLogoUrl` with a null first entry gives "".
- `getLogoUrl` with a null later entry still returns the first entry's banner.

@@ -166,19 +166,25 @@
 
     //拼接部门字符串
     public String getDept() {
-        // Joins the department names in deptList with "/", skipping names that are null, empty or
-        // the literal text "null". For names A, "" and B the result is "A/B", and a null list
-        // gives an empty string.
+        // Joins the department names in deptList with "/", skipping entries that are null and
+        // names that are null, empty or the literal text "null". For names A, "" and B the result
+        // is "A/B", and a null list gives an empty string. A null entry, as bound from a JSON
+        // array like [null, {...}], is skipped instead of failing the whole row.
         String strDept = "";
         if (deptList != null) {
             for (int i = 0; i < deptList.size(); i++) {
-                if (!TextUtils.isEmpty(deptList.get(i).getDeptName()) && !"null".equals(deptList.get(i).getDeptName())) {
+                DeptEntity dept = deptList.get(i);
+                if (dept == null) {
+                    continue;
+                }
+                String deptName = dept.getDeptName();
+                if (!TextUtils.isEmpty(deptName) && !"null".equals(deptName)) {
                     // The separator goes in only after something has been added, so the result
                     // never starts with a slash or holds two in a row.
                     if (!strDept.isEmpty()) {
                         strDept += "/";
                     }
-                    strDept += deptList.get(i).getDeptName();
+                    strDept += deptName;
                 }
 
             }
@@ -243,10 +249,13 @@
 
     public String getLogoUrl() {
         String logUrl = "";
-        // Only the first department's banner is used. A null or empty deptList gives an empty
-        // string, while a first department without a banner yields null.
+        // Only the first department's banner is used. A null or empty deptList, or a null first
+        // entry, gives an empty string, while a first department without a banner yields null.
         if (deptList != null && !deptList.isEmpty()) {
-            logUrl = deptList.get(0).getBanner();
+            DeptEntity firstDept = deptList.get(0);
+            if (firstDept != null) {
+                logUrl = firstDept.getBanner();
+            }
         }
         return logUrl;
     }
